When a price request fails before the repository lookup, the handler gives no clear answer. A date that will not parse becomes a server error instead of a bad request. A failure while reading the body or building the lookup key is not routed anywhere. Both cases should get a deliberate response.

The handler subscribes to the request body with a single onNext lambda and no error callback. Everything from validation to building the `Stock` and parsing the date runs inside that lambda. If reading the body fails, or anything in the lambda throws, RxJava has no error action to call. It then raises its "error not implemented" failure. That probably ends up in Ratpack's fallback handling, but only by accident, and no path the handler chose leads there. The date parse is also unguarded. The comment says it relies on validation having passed. If a value slips past validation, `LocalDate.parse` throws `DateTimeParseException`, which takes that accidental path and looks like a server fault even though the client sent bad input.

I want two explicit routes. First, I give the subscription an error callback that hands the throwable to `ctx.error`. That is where the inner `onError` already sends non-NotFound failures, so unexpected errors are treated the same way before and after the lookup. Second, I wrap the parse in a try/catch for `DateTimeParseException` that answers `ctx.clientError(400)` and returns, which matches the early return after a failed validation. I considered catching `DateTimeParseException` in the new subscription error callback instead. I prefer the local catch because it keeps the client/server distinction right next to the parse it concerns, and the outer callback stays a plain server-error route.

Edge cases: a missing date token makes `dateParam` null. `LocalDate.parse` then throws `NullPointerException`, not the parse exception, so it still goes through the new error callback as a server error. That seems right, because it means the route and the token names disagree. The catch needs a `java.time.format.DateTimeParseException` import. The comment above the parse must be reworded, since parsing no longer simply relies on validation. A test should check that an unparseable date answers 400 and a thrown body read answers through server error handling.

Example: with the validator bypassed and a date token of "2017-13-45", today the parse exception escapes the subscription with no handler. After the change the response is a 400 and no lookup happens. With a valid date such as "2017-01-02", behaviour is unchanged.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -77,9 +78,17 @@
                     final String dateParam = ctx.getPathTokens().get(parameterNameProvider.date());
 
                     final Stock stock = stockFactory.create(idParam);
-                    // Parsing here relies on validation having passed; the date validator uses
-                    // this same injected formatter through LocalDateValidatorProvider.
-                    final LocalDate date = LocalDate.parse(dateParam, dateTimeFormatter);
+                    // Validation should already reject a malformed date, since the date validator
+                    // uses this same injected formatter through LocalDateValidatorProvider. Should
+                    // a value still fail to parse, answer with a 400 rather than letting the parse
+                    // error surface as a server error.
+                    final LocalDate date;
+                    try {
+                        date = LocalDate.parse(dateParam, dateTimeFormatter);
+                    } catch (DateTimeParseException e) {
+                        ctx.clientError(400);
+                        return;
+                    }
 
                     // promiseSingle bridges the one-item observable into a Ratpack promise, so
                     // onError and then run within Ratpack's execution.
@@ -100,6 +109,11 @@
                                 }
                             })
                             .then(stockPrice -> ctx.render(Jackson.json(stockPrice)));
+                }, error -> {
+                    // Failures while reading the body, validating or building the lookup key
+                    // would otherwise escape the subscription unhandled; send them to the
+                    // context's server error handling like other unexpected failures.
+                    ctx.error(error);
                 });
     }
 }
